The invite share dialog always carries the same description, whichever screen opens it. A screen that wants to invite people for its own reason, for example to follow the user as a fan, cannot say so in the invitation.

Let the code that opens the invite screen supply its own description text for that one invitation. If it supplies nothing, or only blank text, the standard description must appear as it does today. Existing ways of opening the screen must keep working unchanged, and the invite link, title and logo must stay as they are.

The description in the share content comes from a fixed call, `ResourceUtils.getString(R.string.invite_friend_desc)`, made inside `showShareDialog`. The only way in, `start(Context context)`, builds an `Intent` that names the activity class and nothing more. So the opener has no channel for saying anything about the invitation, and the activity has nothing to read even if it wanted to vary the words. The screen is opened both from the user page and from a click listener for inviting fans, and both end up with identical wording.

The need is therefore a value that travels from the opener to the point where the content is assembled. An activity gets its input through its intent, and `start` already hides the intent from callers, so I extend that same entry point with a second form taking a `String description`. It stores the text under a private key, and the activity reads it back. Callers never learn the key, which leaves one place that knows how the two halves agree.

I considered having the opener pass a string resource id instead. That would suit fixed wording, but it shuts out text that includes something known only at run time, such as a group name, and an opener with a resource can resolve it to a string first. I also considered a static field or a setter on the activity. Neither fits: the dialog is built during `onCreate`, before an opener could reach the instance, and a static value could leak from one invitation into the next. Intent extras also come back when the system recreates the activity, so the chosen words survive a rotation.

The title stays out of this. It is formatted with the current user's name, so letting openers replace it would mean deciding who is responsible for putting the name in. The description has no such coupling, and it is the natural place to say why someone is being invited. The link, the thumbnail and the channel list passed to `ShareHelper` are not touched either.

The edge case that matters is missing text. An opener using the existing `start(Context)` sends no extra, so `getStringExtra` gives null and the standard resource is used. An opener may also pass null explicitly, or a string that is empty or only spaces, perhaps from an unfilled field. Sending that through would produce an invitation with a blank description, so I treat it as no text at all. Text with real content goes through exactly as given: I trim only to decide whether it is blank, not to alter what gets shared.

Two inputs show the difference. Suppose an opener wants "Join my fan group". Today it can only call `start(context)`, and the content gets whatever `invite_friend_desc` holds. Afterwards it calls `start(context, "Join my fan group")`, the intent carries that string, and `setDescription` receives "Join my fan group". If the opener passes "   " instead, the trimmed value is empty and `setDescription` receives the `invite_friend_desc` text, the same as a plain `start(context)` gives before and after.

The comment at the top of the file says the description comes from string resources, which would no longer always hold, so it needs to describe the fallback. Tests should pin down that the one-argument `start` sends an intent without a description, that the two-argument form carries its text, and that launching with null, empty or blank text gives the standard description. A case where the text has leading spaces but real content should show it arriving unaltered. Checking what reaches the dialog probably needs a stand-in for `ShareHelper`, since the content is a local variable there; how best to do that still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Opens straight into a share dialog that invites friends. The dialog carries an invite URL built
- * from the current user's id plus a source id, a logo thumbnail, and a title and description from
- * string resources. No content view is set. The activity finishes at once if ShareHelper returns
+ * from the current user's id plus a source id, a logo thumbnail, a title from string resources and
+ * a description. The description is the text the opener passed to start, or the one from string
+ * resources when no text or only blank text was passed. No content view is set.
+ * The activity finishes at once if ShareHelper returns
  * no dialog; otherwise a dismiss listener is attached to the dialog.
  */
 package com.valnovan.android.fenjile.user.activity;
@@ -23,6 +25,22 @@
 
 public class InviteFriendActivity extends android.support.v7.app.AppCompatActivity {
 
+    // Intent key for the description that the opener wants in the invitation.
+    private static final String EXTRA_DESCRIPTION = "invite_description";
+
+    /**
+     * Opens the share dialog with a description chosen by the opener.
+     *
+     * @param context     the context to start the activity from
+     * @param description the text to use in place of the standard invite description; null or
+     *                    blank keeps the standard one
+     */
+    public static void start(Context context, String description) {
+        Intent intent = new Intent(context, InviteFriendActivity.class);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, InviteFriendActivity.class));
     }
@@ -32,6 +50,18 @@
         super.onCreate(savedInstanceState);
         // The dialog is shown during onCreate, so opening this activity opens the share dialog.
         showShareDialog();
+    }
+
+    /**
+     * Returns the description passed to start, or the standard one when the opener gave no text.
+     */
+    private String getInviteDescription() {
+        String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        // Blank text would leave the invitation without a description, so it counts as none.
+        if (description == null || description.trim().isEmpty()) {
+            return ResourceUtils.getString(R.string.invite_friend_desc);
+        }
+        return description;
     }
 
     public void showShareDialog() {
@@ -48,7 +78,7 @@
                                 , App.getInstance().getUserInfo().userInfo.uName))
                 .setText(url)
                 .setThumbnail(bitmap)
-                .setDescription(ResourceUtils.getString(R.string.invite_friend_desc));
+                .setDescription(getInviteDescription());
 
         Dialog shareDialog = ShareHelper.showShareDialog(InviteFriendActivity.this, content
                 , ShareChannels.channels, 6);
